The memory cleaner declares an onFailed callback but never calls it. If anything throws on the scan thread, for example the package manager call that lists installed apps, the thread dies and no listener hears back. Worse, the scanning flag stays set, so every later scan request returns early and the scanner is stuck until the process restarts. A clean that throws, for instance when ending processes is not permitted, leaves its callback after onStarted with no end. Scans and cleans that cannot complete should report a failure, with a code and a message. A clean should still end with onFinished, and the next scan should run normally.

Today a scan works like this: startScan sets `scanning` under the `scanListeners` lock and starts a thread named "AppMemoryScan". That thread calls `scanRunningApps(scanFilter)` directly and then posts one main-thread task. The task copies and clears the listeners, resets `scanning` and replays progress. Nothing between the start of the thread and that post is guarded. If `scanRunningApps` throws, the post never happens. The thread ends with an uncaught exception, which on Android typically takes the whole process down. Even where it does not, `scanning` is still true.

The second consequence is the lasting one. `startScan()` returns at once while `scanning` is set, and only the posted success task ever clears it. So after one failed scan, every later `startScan(listener)` just adds its listener to a list that nobody will ever drain. Screens that wait for a scan wait forever. There are real places where this can throw: `getInstalledApplications(0)` can fail when the binder transaction is too large or the package manager dies, `getRunningAppProcesses` and `getProcessMemoryInfo` are binder calls too, and `HSApplication.c()` is called from a worker thread.

A clean has the same hole in a different shape. It posts `onStarted` first and then runs a loop that calls `killBackgroundProcesses`. That call needs a permission and throws `SecurityException` without it. When it throws, the callback got `onStarted` and then nothing: no `onSucceeded` and no `onFinished`. A screen that shows a cleaning animation until `onFinished` never leaves that state. `MemoryScanListener.onFailed(int errorCode, String message)` already exists and `CleanCallback` inherits it, so the contract has a place for failures. The class simply never uses it.

What I want is for every scan and clean to reach a terminal callback on the main thread. A scan ends in `onSucceeded` or `onFailed`, and either way `scanning` is cleared and the listeners are dropped. A clean ends in `onSucceeded` then `onFinished`, or in `onFailed` then `onFinished`. The caller can distinguish two kinds of failure: a refused system call, which is nearly always a missing permission, and anything else. So I add two public constants, `ERROR_PERMISSION_DENIED = 1` and `ERROR_INTERNAL = 2`. Callers compare against them, so they have to be public names. The message is the exception's message, or its simple class name when the message is null, so `onFailed` never receives a null string from this class.

For the scan, the failure post must do exactly what the success post does with the listeners: copy, clear and reset `scanning` in one locked step. Writing that synchronized block twice invites drift, so I pull it into a private `takeScanListeners()` that both posts call. The success task keeps its behaviour. A `startScan` made from inside a callback still starts a fresh scan, because `scanning` is already false when the callbacks run. Listeners added after the take still wait for the next scan. A new `postScanFailure(code, message)` posts a task that takes the listeners and calls `onFailed` on each.

I considered catching the exception inside `scanRunningApps` and returning an empty list. That would look like success with zero apps and a total of 0. A boost screen would then tell the user the memory is already clean, which is wrong. The failure has to reach the listener as a failure. I also considered wrapping only the binder calls one by one. But any unexpected runtime exception leaves the same stuck flag, so the guard belongs around the whole call on the scan thread.

The catch order matters. `SecurityException` is a `RuntimeException`, so it is caught first and mapped to `ERROR_PERMISSION_DENIED`, and the general `RuntimeException` catch maps to `ERROR_INTERNAL`. I do not catch `Error`. An out-of-memory condition is not something a listener can act on. `apps` becomes a blank final that is assigned inside the try. Both catches return, so it is definitely assigned afterwards and can still be captured by the posted runnable.

For the clean, the loop moves into a try, and the context and `ActivityManager` lookups move in with it. When an app throws, the clean stops at that app. I do not try the rest. With a `SecurityException` every remaining call would fail the same way. For other exceptions, continuing would mean reporting success for a clean that partly failed. Apps ended before the failure stay ended. Their progress posts were already queued, and the main looper runs posts in order, so they arrive before the failure. A private `postCleanFailure(cb, code, message)` posts `onFailed` followed by `onFinished`, which mirrors the success ending. A null callback is still replaced by the empty `CleanCallback`, so the fire-and-forget callers that pass null keep working and simply ignore the failure.

Two comments become inaccurate and need mending. The comment about each app being counted as cleaned now says this happens once `killBackgroundProcesses` returns. The count comment no longer promises to reach the number of apps when a clean stops early. The header comment, the class Javadoc, the `CleanCallback` Javadoc, the `scanning` field note and the `clean` Javadoc all gain the failure path. The `clean` Javadoc also says that apps ended before the failure stay ended.

Take a concrete scan first. Suppose `getInstalledApplications` throws a `RuntimeException` with the message "Package manager has died". Today the scan thread dies and the listener hears nothing. `scanning` stays true, and a second `startScan(listener2)` returns early, so listener2 also hears nothing. Under the new lines the first listener gets `onFailed(2, "Package manager has died")` on the main thread. `scanning` is false by then, so the second call starts a new scan, and listener2 hears that scan's outcome.

Now a clean of three apps a, b and c. If the app lacks the permission, today the callback gets `onStarted` and then silence. Under the new lines it gets `onStarted`, `onFailed(1, message)` and `onFinished()`. If instead the permission is present and the call for b throws some other runtime exception, the sequence becomes `onStarted`, `onProgress(1, 3, a)`, `onAppCleaned(1, a)`, `onFailed(2, message)`, `onFinished()`. `onSucceeded` is never called, so no freed size is claimed for a clean that did not finish. Runs without exceptions produce exactly the same callbacks in the same order as before.

There is one edge left. `ScanConfig.createFilter(false)` still runs on the caller's thread before the scan thread starts. If it threw, the exception would reach the caller of `startScan` directly with `scanning` set. That factory is probably a plain object construction, so I leave that path alone rather than move the filter copy, which is documented to happen before the thread starts.

Tests should pin down the following. A scan whose package listing throws delivers `onFailed` with `ERROR_INTERNAL` and the exception's message to every registered listener. A later `startScan` then runs and delivers its own result. A `SecurityException` maps to `ERROR_PERMISSION_DENIED`. An exception with a null message yields its class name. For cleans, a throwing kill produces `onFailed` then `onFinished` and no `onSucceeded`, and earlier apps' progress arrives before the failure. The existing success paths, including empty scans that go straight to `onSucceeded` with 0, must keep their current callbacks.

@@ -2,9 +2,11 @@
  * One shared instance lets only one scan thread run at a time: a start call made during a scan
  * just adds its listener. The scan thread maps packages to process ids, walks the installed apps
  * through the filter and sums their sizes. It then posts one main-thread task that takes and
- * clears the listeners, ends the scan and replays progress to each listener. A clean is separate:
- * it ends each given package in turn on its own thread, posts progress for each, and ends with
- * success, then finish.
+ * clears the listeners, ends the scan and replays progress to each listener. If the scan throws,
+ * the posted task instead takes and clears the listeners, ends the scan and reports the failure to
+ * each. A clean is separate: it ends each given package in turn on its own thread, posts progress
+ * for each, and ends with success, then finish; a clean that throws stops there and ends with a
+ * failure, then finish.
  */
 package com.mobile.security.antivirus.applock.wifi;
 
@@ -28,11 +30,17 @@
 /**
  * Finds the running apps with the memory their processes hold (ActivityManager), and ends them
  * with killBackgroundProcesses. Work runs on a worker thread; every callback arrives on the main
- * thread. A scan listener hears one scan and is then dropped.
+ * thread, and an exception on a worker thread is reported through onFailed rather than escaping
+ * it. A scan listener hears one scan, through onSucceeded or onFailed, and is then dropped.
  */
 public class AppMemoryCleaner {
 
-    /** Scan callbacks; onSucceeded also ends a clean. */
+    /** A system call the scan or clean needs was refused, usually for a missing permission. */
+    public static final int ERROR_PERMISSION_DENIED = 1;
+    /** The scan or clean threw for any other reason on its worker thread. */
+    public static final int ERROR_INTERNAL = 2;
+
+    /** Scan callbacks; onSucceeded also ends a clean, and onFailed ends a scan or clean that threw. */
     public static abstract class MemoryScanListener {
         public void onProgress(int progress, String packageName) {
         }
@@ -40,13 +48,17 @@
         public void onSucceeded(List<HSAppMemory> apps, long totalSize) {
         }
 
+        /**
+         * Called instead of onSucceeded. The code is ERROR_PERMISSION_DENIED or ERROR_INTERNAL;
+         * the message is the exception's message, or its class name when it has none.
+         */
         public void onFailed(int errorCode, String message) {
         }
     }
 
     /**
-     * Clean callbacks. A clean ends with onSucceeded, then onFinished(). As a MemoryScanListener
-     * it can also listen to a scan.
+     * Clean callbacks. A clean ends with onSucceeded, then onFinished(), or, when it throws, with
+     * onFailed, then onFinished(). As a MemoryScanListener it can also listen to a scan.
      */
     public static abstract class CleanCallback extends MemoryScanListener {
         public void onStarted() {
@@ -75,8 +87,8 @@
      */
     private HSAppFilter filter;
     /**
-     * Set only under the scanListeners lock, and cleared there on the main thread as results are
-     * delivered.
+     * Set only under the scanListeners lock, and cleared there on the main thread as results or a
+     * failure are delivered.
      */
     private boolean scanning;
 
@@ -134,7 +146,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<HSAppMemory> apps = scanRunningApps(scanFilter);
+                final List<HSAppMemory> apps;
+                try {
+                    apps = scanRunningApps(scanFilter);
+                } catch (SecurityException e) {
+                    postScanFailure(ERROR_PERMISSION_DENIED, describe(e));
+                    return;
+                } catch (RuntimeException e) {
+                    // Without this the thread would die with scanning still set, and every later
+                    // startScan would return early.
+                    postScanFailure(ERROR_INTERNAL, describe(e));
+                    return;
+                }
                 long total = 0;
                 for (HSAppMemory app : apps) {
                     total += app.getSize();
@@ -143,15 +166,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<MemoryScanListener> listeners;
-                        synchronized (scanListeners) {
-                            // Copying, clearing and resetting scanning in one locked step means
-                            // listeners added after this wait for the next scan. A startScan
-                            // called from inside a callback below starts a new scan.
-                            listeners = new ArrayList<>(scanListeners);
-                            scanListeners.clear();
-                            scanning = false;
-                        }
+                        // A startScan called from inside a callback below starts a new scan.
+                        List<MemoryScanListener> listeners = takeScanListeners();
                         for (MemoryScanListener listener : listeners) {
                             for (int i = 0; i < apps.size(); i++) {
                                 // Percent of apps done, by integer division: with 3 apps it
@@ -173,6 +189,38 @@
     }
 
     /**
+     * Copies and clears the listeners and resets scanning in one locked step, so listeners added
+     * after this wait for the next scan. Runs on the main thread.
+     */
+    private List<MemoryScanListener> takeScanListeners() {
+        synchronized (scanListeners) {
+            List<MemoryScanListener> listeners = new ArrayList<>(scanListeners);
+            scanListeners.clear();
+            scanning = false;
+            return listeners;
+        }
+    }
+
+    /** Ends the running scan on the main thread and reports the failure to each of its listeners. */
+    private void postScanFailure(final int errorCode, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As on success, a startScan called from inside onFailed starts a new scan.
+                for (MemoryScanListener listener : takeScanListeners()) {
+                    listener.onFailed(errorCode, message);
+                }
+            }
+        });
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * User apps that run: those with a visible process, with the PSS of their processes. Since
      * Android 8 only this app's own processes are visible, so then every launchable user app that
      * has not been force-stopped counts, without a size.
@@ -236,7 +284,11 @@
         return apps;
     }
 
-    /** Ends the background processes of the given apps; the freed size is the sum of their sizes. */
+    /**
+     * Ends the background processes of the given apps; the freed size is the sum of their sizes.
+     * If ending one of them throws, the clean stops at that app and reports onFailed, then
+     * onFinished; the apps ended before it stay ended.
+     */
     public void clean(final List<HSAppMemory> apps, final CleanCallback callback) {
         // A null callback is replaced by an empty one, so the posts below need no null checks.
         final CleanCallback cb = callback != null ? callback : new CleanCallback() {
@@ -252,27 +304,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Context context = HSApplication.c();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 final List<HSAppMemory> cleaned = new ArrayList<>();
                 long freed = 0;
-                for (int i = 0; i < apps.size(); i++) {
-                    final HSAppMemory app = apps.get(i);
-                    // Each app is counted as cleaned and its scanned size is added whether or not
-                    // a process actually ended. The freed size is a sum, not a measurement.
-                    activityManager.killBackgroundProcesses(app.getPackageName());
-                    cleaned.add(app);
-                    freed += app.getSize();
-                    // Copied to a final for the posted task. The count runs from 1 to the number
-                    // of apps.
-                    final int count = i + 1;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onProgress(count, apps.size(), app);
-                            cb.onAppCleaned(count, app.getPackageName());
-                        }
-                    });
+                try {
+                    Context context = HSApplication.c();
+                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                    for (int i = 0; i < apps.size(); i++) {
+                        final HSAppMemory app = apps.get(i);
+                        // Each app is counted as cleaned and its scanned size is added once
+                        // killBackgroundProcesses returns, whether or not a process actually
+                        // ended. The freed size is a sum, not a measurement.
+                        activityManager.killBackgroundProcesses(app.getPackageName());
+                        cleaned.add(app);
+                        freed += app.getSize();
+                        // Copied to a final for the posted task. The count runs from 1 and
+                        // reaches the number of apps when no app throws.
+                        final int count = i + 1;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cb.onProgress(count, apps.size(), app);
+                                cb.onAppCleaned(count, app.getPackageName());
+                            }
+                        });
+                    }
+                } catch (SecurityException e) {
+                    // Without the permission to end processes no app can be cleaned, so the clean
+                    // stops at the first one.
+                    postCleanFailure(cb, ERROR_PERMISSION_DENIED, describe(e));
+                    return;
+                } catch (RuntimeException e) {
+                    // Progress already posted for earlier apps still arrives before the failure.
+                    postCleanFailure(cb, ERROR_INTERNAL, describe(e));
+                    return;
                 }
                 final long freedSize = freed;
                 mainHandler.post(new Runnable() {
@@ -287,4 +351,15 @@
             }
         }, "AppMemoryClean").start();
     }
+
+    /** Ends a clean that threw: onFailed, then onFinished(), on the main thread. */
+    private void postCleanFailure(final CleanCallback cb, final int errorCode, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailed(errorCode, message);
+                cb.onFinished();
+            }
+        });
+    }
 }
